Order rows mishandle items with unusual or incomplete data. In a loyalty order, a discounted item still shows its discount price beside the loyalty label, though loyalty orders should show no prices. Notes of only whitespace still produce a special request line. An item without a category keeps an empty label. Extras without options end in a dangling colon, extras without a name show a bare colon, and blank options leave stray commas.

Each row should show only what the item really has, and an extra with neither name nor options should not appear. Complete items must look as they do today.

The clearest fault is in how onBindViewHolder decides the visibility of discountLabel. The when on order.fromLoyalty hides priceLabel and discountLabel for a loyalty order and shows loyaltyLabel. Two statements later, discountLabel.setVisible(menuItem.hasDiscount) runs unconditionally and overwrites that decision. The comment above the when says that loyalty orders hide both price labels, while the comment above the later call says that hasDiscount has the final word. The two cannot both hold for a discounted item in a loyalty order.

Take an order with fromLoyalty true and an item with hasDiscount true and price 8. Today the when hides both price labels, and then the later call makes discountLabel visible again. The row shows the loyalty label together with the currency and 8. With the new condition, menuItem.hasDiscount && !isLoyalty is false, so only loyaltyLabel remains. For a normal order the condition reduces to hasDiscount, which is the value that wins today.

The smallest repair would be to add the loyalty check to the later call and leave the when alone. That would still set discountLabel twice per bind, and the false branch would still show it only for the next call to correct it. The fault comes from having two places decide the same thing, so I prefer one. Three setVisible calls next to each other, each with a plain boolean, state the whole rule and replace the when. All three labels are still set on every bind, which matters because a recycled holder carries the visibility of its previous item.

I leave the if on menuItem.hasDiscount as it is. It fills the label texts, and for a loyalty order those texts land in hidden labels, so they do no harm. Narrowing that condition as well would spread the loyalty rule over a second place again, for no visible gain.

The other gaps are of the same kind: the row presents a label although the item has nothing to put in it. menuItem.category?.name already allows for a missing category, but the result goes straight into categoryLabel.text and the label stays visible and empty. I hide the label when the name is null or blank, and I show it again otherwise. The second half is essential, because a holder that last showed an item without a category could otherwise hide the category of the next item.

The notes check uses isNotEmpty, so a note that consists of two spaces counts as a request. The row then shows the special request text with nothing readable in it, which may send someone looking for an instruction that does not exist. isNotBlank treats such a note like an empty one. I do not trim notes that have real content, because the wording and layout of a customer's request should reach the reader as written. The text is still assigned in every case, so its comment only needs to say blank instead of empty.

Extras need more thought, because each one has two parts that can be missing independently. The loop always builds "${extra.name}:" and joins the options, whatever they contain. An extra named Sauce with no options becomes "Sauce:" beside an empty label. Dropping such an extra would be the wrong cure, since the name alone may be the whole choice, and losing it could mean a wrong dish. It should show as "Sauce", without the colon that promises more. The reverse case, options A and B under a blank name, should show "A, B" without a lone colon in front.

Blank options are a further case. Options A, an empty string and B join today to "A, , B". Filtering the blanks before the join gives "A, B". I convert each option with toString before testing it, because joinToString already turns elements into text and I do not want to assume more about the element type than the present code does. Options that are not blank keep their text and their order, so a complete extra gives the same string as now.

When both parts come out empty there is nothing to display, and the loop moves on before it inflates anything. That is why the two texts have to be computed first and the binder created afterwards. Where only one part is empty, its label is hidden and the other remains. These cells are inflated fresh for each extra, so recycling is no concern there, but I set both visibilities explicitly anyway to keep the rule readable. The comment on extraBinder says that each loop pass replaces it. That stops being true once a pass can be skipped, so the comment has to change too.

The choice of the name text has three outcomes, so I put it in a small private function instead of nesting conditions in the loop. It takes the name and whether options follow, and it returns an empty string, the name with a colon, or the bare name. It accepts a nullable name, since a null in the present template would print the word null followed by a colon. The option join stays inline, because it is a single chain used once.

Nothing changes for the callers. The staff order list constructs the adapter with a null container and ShopSingleOrderView passes itself, and the constructor keeps its signature. Both use the same binding code, so both gain the corrected rows. I have not confirmed whether setVisible(false) collapses a view or only makes it invisible, so it is worth checking on a device how a row without a category looks.

A test should bind a discounted item in a loyalty order and in a normal one, and assert that discountLabel is hidden in the first and visible in the second. It should rebind one holder from an item without a category to an item with one, to catch state left over from recycling. For extras it should cover a name with options, a name alone, options alone, a blank option between two real ones, and an extra with neither part, which must add no child to optionExtraView. A note of only spaces should leave specialRequestLabel hidden.

@@ -3,8 +3,10 @@
  * struck-through original, special-request notes and the chosen extras. The nullable container
  * sets the mode. When it is nil, the list is read-only, thumbnails are hidden and the remove
  * buttons are hidden. Otherwise thumbnails load through Coil, and each remove button hands its
- * item to container.removeItem. Loyalty orders swap the price labels for a loyalty label. Both the
- * row count and each bind read order.items directly.
+ * item to container.removeItem. Loyalty orders swap the price labels for a loyalty label, also on
+ * discounted items. Labels with nothing to show are hidden: a blank category, blank notes and the
+ * empty half of an extra. An extra with neither a name nor an option gets no row. Both the row
+ * count and each bind read order.items directly.
  */
 package adapters
 
@@ -31,7 +33,8 @@
     class ViewHolder(val view: ShopSingleOrderMenuItemCellBinding): RecyclerView.ViewHolder(view.root)
 
     /**
-     * Holds the binder of the most recently built extra row; each loop pass replaces it.
+     * Holds the binder of the most recently built extra row; each loop pass that builds a row
+     * replaces it.
      */
     lateinit private var extraBinder: OptionExtraCellBinding
 
@@ -63,26 +66,19 @@
             }
         }
 
-        holder.view.categoryLabel.text = menuItem.category?.name
-        // Loyalty orders hide both price labels and show the loyalty label instead.
-        when (order.fromLoyalty) {
-            true -> {
-                holder.view.loyaltyLabel.setVisible(true)
-                holder.view.priceLabel.setVisible(false)
-                holder.view.discountLabel.setVisible(false)
-            }
-            false -> {
-                holder.view.loyaltyLabel.setVisible(false)
-                holder.view.priceLabel.setVisible(true)
-                holder.view.discountLabel.setVisible(true)
-            }
+        // A missing or blank category leaves nothing to show, so its label is hidden.
+        val categoryName = menuItem.category?.name
+        holder.view.categoryLabel.setVisible(!categoryName.isNullOrBlank())
+        holder.view.categoryLabel.text = categoryName
 
-        }
+        // Loyalty orders hide both price labels and show the loyalty label instead. An item's own
+        // discount does not bring the discount label back.
+        val isLoyalty = order.fromLoyalty
+        holder.view.loyaltyLabel.setVisible(isLoyalty)
+        holder.view.priceLabel.setVisible(!isLoyalty)
+        holder.view.discountLabel.setVisible(menuItem.hasDiscount && !isLoyalty)
 
         holder.view.itemNameLabel.text = "${menuItem.quantity}X ${menuItem.name}"
-        // This runs after the when, so it decides the discount label's final visibility from the
-        // item's own hasDiscount.
-        holder.view.discountLabel.setVisible(menuItem.hasDiscount)
 
         if (menuItem.hasDiscount) {
             // With originalPrice 10 and price 8, priceLabel shows the currency and 10 struck
@@ -97,9 +93,10 @@
             holder.view.priceLabel.paintFlags = holder.view.priceLabel.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
 
-        val specialTextVisible = menuItem.notes.isNotEmpty()
+        // Notes made only of spaces or line breaks count as no request.
+        val specialTextVisible = menuItem.notes.isNotBlank()
         holder.view.specialRequestLabel.setVisible(specialTextVisible)
-        // The text is filled in even when the notes are empty; only the visibility set above hides
+        // The text is filled in even when the notes are blank; only the visibility set above hides
         // it.
         holder.view.specialRequestLabel.text = translate(context, R.string.special_request_x, menuItem.notes)
 
@@ -115,14 +112,22 @@
         // Clearing first keeps extras from a recycled row from stacking onto this row's extras.
         holder.view.optionExtraView.removeAllViews()
         for (extra in menuItem.extras) {
+            // Options are joined with ", ", so two options A and B show as "A, B" beside the
+            // "Name:" label. Blank options are left out, so they leave no stray commas.
+            val subExtrasText = extra.options
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+            val extraText = extraNameText(extra.name, subExtrasText.isNotEmpty())
+            // With neither a name nor an option there is nothing to show, so no row is built.
+            if (extraText.isEmpty() && subExtrasText.isEmpty()) continue
+
             val binder = OptionExtraCellBinding.bind(LayoutInflater.from(context).inflate(R.layout.option_extra_cell, null, false))
             extraBinder = binder
 
-            val extraText = "${extra.name}:"
+            extraBinder.extraNameLabel.setVisible(extraText.isNotEmpty())
             extraBinder.extraNameLabel.text = extraText
-            // Options are joined with ", ", so two options A and B show as "A, B" beside the
-            // "Name:" label.
-            val subExtrasText = extra.options.joinToString(", ")
+            extraBinder.subExtrasLabel.setVisible(subExtrasText.isNotEmpty())
             extraBinder.subExtrasLabel.text = subExtrasText
             holder.view.optionExtraView.addView(extraBinder.root)
         }
@@ -133,4 +138,17 @@
         return order.items.size
     }
 
+    /**
+     * Builds the name label of one extra. "Sauce" becomes "Sauce:" when options follow it and
+     * stays "Sauce" when there are none. A missing or blank name gives an empty text, so that no
+     * lone colon is shown.
+     */
+    private fun extraNameText(name: String?, hasOptions: Boolean): String {
+        return when {
+            name.isNullOrBlank() -> ""
+            hasOptions -> "$name:"
+            else -> name
+        }
+    }
+
 }
